The city database setup decides whether the cities still need writing by checking only that the database file exists. A file without the city table blocks setup for good, so every later city list and search fails. That happens after a rolled-back first attempt, or when a query runs before setup. Setup should write the table whenever it is missing, and still write it only once.

Right now `copyDBFile` returns as soon as `mContext.getDatabasePath(DB_NAME).exists()` is true. The file's existence is not the same as the table's existence, and there are two ways to get one without the other. The first is the rollback case. `open()` creates the file before the transaction starts. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the CREATE TABLE and the inserts, but the file stays on disk. The second is `open()` itself, which calls `openOrCreateDatabase`. If `getAllCities` or `searchCity` runs before `copyDBFile`, the query fails with no such table, yet the empty file is already created. In both cases every later `copyDBFile` call takes the early return, the table never appears, and the picker's queries fail on every run until the app data is cleared.

Deleting the file when the transaction fails would cover only the first case. The real question `copyDBFile` needs answered is whether the city table exists, so I ask the database that. SQLite keeps its schema in `sqlite_master`. A query for a row of type "table" named `TABLE_NAME` answers exactly that. It can use the same `db.query` form and try-with-resources cursor handling that `query` already uses. I do the check inside the same transaction that creates and fills the table, so the check and the creation belong to one unit of work. When the table is there, the method returns from inside the try. The finally then ends the transaction, rolling back a transaction that did nothing, and closes the database as before. The cost is one open and one small schema query per call instead of a file stat. That is acceptable for a call made once when the picker starts.

Take a fresh install where a query runs before setup. Today `getAllCities` throws, the file now exists, and `copyDBFile` returns early, so the next `getAllCities` throws again. With the schema check, `copyDBFile` finds no `city` row in `sqlite_master`, creates the table and inserts the 34 rows. `getAllCities` then returns them sorted by pinyin, starting with aomen and beijing. On an already populated database the check finds the table and returns, so no rows are inserted twice. That matches today's write-once behaviour.

Several comments describe the old file check and become false. The note on `DB_NAME` says `copyDBFile` checks the name. The comment in `copyDBFile` says any existing file ends the work. The comment in `open()` says `copyDBFile` looks where `getDatabasePath` looks. All three need rewording. `getDatabasePath` is no longer called. No import changes, because `Cursor` is already imported. The class comment still holds, since only `copyDBFile` creates the table.

A test should cover three cases. Calling `getAllCities` before `copyDBFile`, then calling `copyDBFile`, should yield 34 cities. Calling `copyDBFile` twice should still yield exactly 34 rows. A file that contains no city table, left by an interrupted first attempt, should be filled on the next call.

@@ -23,7 +23,7 @@
 public class DBManager {
 
     /**
-     * The same name is checked by copyDBFile and opened by open, so both refer to one file.
+     * The file name opened by open; copyDBFile fills the same file through it.
      */
     private static final String DB_NAME = "china_cities.db";
     private static final String TABLE_NAME = "city";
@@ -56,17 +56,17 @@
      * Creates the city database on first use.
      */
     public void copyDBFile() {
-        // Any existing database file ends the work here, so the rows are written once, on the
-        // first call.
-        if (mContext.getDatabasePath(DB_NAME).exists()) {
-            return;
-        }
         SQLiteDatabase db = open();
-        // One transaction covers the table and all 34 rows. An exception before
-        // setTransactionSuccessful rolls the whole batch back in endTransaction, and the database
-        // is closed either way.
+        // One transaction covers the check, the table and all 34 rows. An existing city table
+        // ends the work here, so the rows are written once. A file left without the table, by a
+        // query before this call or by a rolled-back first attempt, is filled on the next call.
+        // An exception before setTransactionSuccessful rolls the whole batch back in
+        // endTransaction, and the database is closed either way.
         db.beginTransaction();
         try {
+            if (hasCityTable(db)) {
+                return;
+            }
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + NAME + " TEXT NOT NULL, " + PINYIN + " TEXT NOT NULL)");
             for (String[] city : CITIES) {
                 ContentValues values = new ContentValues();
@@ -117,9 +117,18 @@
         return cities;
     }
 
+    private boolean hasCityTable(SQLiteDatabase db) {
+        // sqlite_master lists every table of the file; an empty file, or one whose first
+        // transaction rolled back, has no row for the city table.
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", TABLE_NAME}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private SQLiteDatabase open() {
-        // MODE_PRIVATE keeps the file to this app. The file lives where getDatabasePath looks,
-        // which is what copyDBFile checks.
+        // MODE_PRIVATE keeps the file to this app. openOrCreateDatabase creates an empty file
+        // when none exists, so copyDBFile checks for the table rather than for the file.
         return mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
     }
 }
